Confirming a date with the D-pad center key skips everything a touch confirmation does. It ignores the "default" and "future" limits, so a keyboard user can pick today, a past day or a day more than three months out. It also delivers the date differently: it never fills the shared YEAR/MONTH/DAY values for a date field with attrUpdate_, and it never routes to an elevator sibling. Keyboard and touch confirmation should accept and reject the same dates, with the same alerts, and hand the date on the same way. The only difference kept is that a successful key confirm still clears lpet_.

Today the view has two ways to confirm a date, and they have drifted apart. The ACTION_UP branch of onTouchEvent does three things. It picks a limit string from the static lpet_ or from the BaseView's date field. It rejects dates against the "default" and "future" rules with an alert. It then routes the accepted date by the type of the sibling from getOldBrother. The KEYCODE_DPAD_CENTER branch of onKeyDown does none of the checking. If lpet_ is non-null, it calls LPUtils.dealUserSelectDate with this view and clears lpet_. Otherwise it calls setLPDateFieldValue. Either way it then dismisses dl_ and recycles the bitmaps.

That gap is a real hole. The arrow keys let selectDate_ move freely between the month's first cell and its last, across month boundaries, and nothing stops on past days. So under a "future" limit a keyboard user can confirm yesterday, which touch refuses with "不能选择当天以前日期". Under "default", the same user can confirm today or a day beyond three months, which touch refuses with "指定日期应大于当天" or "指定日期不能超过三个月".

Delivery differs as well. With an LPDateField sibling that has attrUpdate_, touch sets YEAR, MONTH (zero-based) and DAY. It then calls dealUserSelectDate with the one-based month_. Probably BaseView reads those statics back through setContentText(LPDateView.YEAR, LPDateView.MONTH, LPDateView.DAY). A D-pad confirm leaves them at whatever the last touch stored, or 0, and calls setLPDateFieldValue when lpet_ is null. With an LPElevatorView sibling, touch hands that view to dealUserSelectDate. The key path hands over `this` when lpet_ is set.

I want one confirmation path, not a second copy of the limit logic inside onKeyDown. Copying the thirty-odd lines of Calendar arithmetic would fix the symptom. It would also guarantee the next drift. So I pull the checking out into a private method that takes a day of the shown month and returns whether it may be selected. It raises the same alert as today when it refuses. I pull the routing, the dl_.dismiss() and setFreeBitmap() into a second private method that commits whatever selectDate_ currently holds. Touch then calls the check with selectTemp - weekInMonthFirstDay_ + 2, sets selectDate_ and commits. The key path calls the check with selectDate_ - weekInMonthFirstDay_ + 2 and commits.

The check method keeps the current logic exactly. The limit still comes from lpet_.limit_ first and from getLPDateField().limit_ otherwise. A null limit still accepts everything. "default" still builds c1 as now, c2 as the chosen date with month_ - 1, and c3 as today with the month raised by 3. It still treats a same-date match through getDateTime as a rejection at both ends. "future" still compares only c1 against c2, so the same day passes because c2 is created after c1 and keeps its time of day. The alert texts stay character for character. The only structural difference is that a rejection is a return false instead of a break out of the switch.

In onTouchEvent I keep the break on rejection. That way a refused touch still leaves the switch and returns false, without touching selectDate_ or calling invalidate(), just as now. In onKeyDown a refused confirm also breaks, which returns true because the key was handled. The dialog stays open, dl_ is not dismissed, and the bitmaps are not recycled. The user can move the selection and try again. That is the behaviour touch already has.

The routing method is the touch routing unchanged. An LPDateField sibling with attrUpdate_ gets the statics plus dealUserSelectDate(bv, this, year_, month_, day). One without attrUpdate_ gets setLPDateFieldValue(year_, month_ - 1, day). An LPElevatorView sibling gets dealUserSelectDate with that sibling. Anything else falls to setLPDateFieldValue, which only updates an LPDateField sibling.

This does change what a D-pad confirm delivers when lpet_ is set. It now follows the sibling's type rather than always passing this view. That is intended, because the two inputs should produce the same result. The alternative of making touch imitate the key path would break the attrUpdate_ flow that BaseView probably depends on.

There is one asymmetry I deliberately keep. The key path clears lpet_ after confirming, and touch never does. Unifying that would change which limit later confirmations see in one of the two flows, and nothing here asks for it. So lpet_ = null stays in the D-pad branch. It now runs only after a successful commit, and that ordering matters. If a rejected key confirm cleared lpet_, the user's second attempt would be checked against the date field's limit instead of the elevator's.

One more dependency comes with this. The key path now reads ((BaseView) getContext()).getLPDateField().limit_ when lpet_ is null, which it never did before. Touch already relies on that call returning a field, so it is probably safe wherever the dialog is used. Still, it needs checking for any screen that opens this dialog without a date field and is driven only by keys.

Take a month whose 1st is a Wednesday, so weekInMonthFirstDay_ is 4, with month_ 5, and selectDate_ at 12, which is day 10. Suppose that day is today and the limit is "default". The present D-pad confirm, with lpet_ null, calls setLPDateFieldValue(year_, 4, 10) and closes the dialog. With the new code it raises "指定日期应大于当天" and keeps the dialog open, exactly as a touch on that cell does.

Now take the same day 10 when it is in the future, with an LPDateField sibling that has attrUpdate_. Today the D-pad sets nothing static and calls setLPDateFieldValue(year_, 4, 10). With the new code it sets YEAR to year_, MONTH to 4 and DAY to 10, then calls dealUserSelectDate with month 5 and day 10. BaseView will now see a D-pad date through the statics as well.

Comments have to follow. The class header says a selection "may be" checked, and it should now say every confirmation by either input is. The MONTH javadoc speaks of the "last touch-confirmed date", which becomes false. The lpet_ javadoc says its limit governs touch selection and that a D-pad confirm goes through dealUserSelectDate, which also stops being true. The explanatory comments that lived inside the touch block move with the code into the two new methods.

A test should pin down several cases. With a "future" limit and a past selected day, KEYCODE_DPAD_CENTER leaves dl_ showing, keeps lpet_ as it was, and leaves the bitmaps unrecycled. With a "default" limit and a day inside the window, it commits. With an attrUpdate_ date field sibling, a D-pad confirm fills YEAR, MONTH and DAY with the zero-based month. With an LPElevatorView sibling, the elevator view reaches dealUserSelectDate. A rejected touch should still return false from onTouchEvent, and a rejected key should still return true from onKeyDown.

@@ -3,9 +3,10 @@
  * hands the date to the sibling view set through setOldBrother. The constructor loads bitmaps in
  * init(), parses the start date, and then init(Calendar) fills year_, month_, day_ and the cell
  * index selectDate_. onDraw, onTouchEvent and onKeyDown all read that state, and changeYear and
- * changeMonth rebuild it through init(Calendar). A selection may be checked against a limit string
- * from the static lpet_ or from the BaseView's date field. Confirming a selection dismisses dl_
- * and recycles the bitmaps, so the view is not drawn again afterwards.
+ * changeMonth rebuild it through init(Calendar). Every confirmation, by touch or by the D-pad
+ * center key, is checked against a limit string from the static lpet_ or from the BaseView's date
+ * field and then handed on by the sibling's type. Confirming a selection dismisses dl_ and
+ * recycles the bitmaps, so the view is not drawn again afterwards.
  */
 package com.zalnolia.ceair;
 
@@ -37,8 +38,8 @@
 	static int YEAR = 0;
 	
 	/**
-	 * Zero-based month of the last touch-confirmed date, shared by every instance; it is set
-	 * together with YEAR and DAY only when the sibling LPDateField has attrUpdate_.
+	 * Zero-based month of the last date confirmed by touch or D-pad, shared by every instance; it
+	 * is set together with YEAR and DAY only when the sibling LPDateField has attrUpdate_.
 	 */
 	static int MONTH = 0;
 	
@@ -165,8 +166,8 @@
 	Bitmap dateTodayBg_;
 
 	/**
-	 * Static, so shared by all date views: when it is non-null, its limit_ governs touch
-	 * selection, and a D-pad confirm goes through LPUtils.dealUserSelectDate and then clears it.
+	 * Static, so shared by all date views: when it is non-null, its limit_ governs every
+	 * confirmed selection, and a successful D-pad confirm clears it.
 	 */
 	static LPElevator lpet_;
 
@@ -615,102 +616,14 @@
 								weekInMonthFirstDay_, true)
 								+ weekInMonthFirstDay_ - 1)) {
 
-					String limit;
-					// The limit comes from the static lpet_ when it is set, and otherwise from the
-					// BaseView's date field, so the context must be a BaseView here too.
-					if (lpet_ != null) {
-						limit = lpet_.limit_;
-					} else {
-						limit = ((BaseView) getContext()).getLPDateField().limit_;
-					}
-
-					if (limit != null) {
-						if (limit.equalsIgnoreCase("default")) {
-							// "default" accepts only dates after today and before today plus three
-							// months; c3 is today with the month raised by 3, which Calendar
-							// normalises past December into the next year.
-							Calendar c1 = Calendar.getInstance();
-							Calendar c2 = Calendar.getInstance();
-							c2.set(year_, month_ - 1, selectTemp
-									- weekInMonthFirstDay_ + 2);
-							Calendar c3 = Calendar.getInstance();
-							c3.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-							c3
-									.set(Calendar.MONTH,
-											c1.get(Calendar.MONTH) + 3);
-							c3
-									.set(Calendar.DAY_OF_MONTH, c1
-											.get(Calendar.DAY_OF_MONTH));
-							// Equality is tested through getDateTime because c1 and c2 each carry
-							// the current time of day, so compareTo alone can differ by
-							// milliseconds on the same date.
-							if ((compareDate(c1, c2) > 0)
-									|| (getDateTime(c1)
-											.equalsIgnoreCase(getDateTime(c2)))) {
-								BaseView.mid_.alert((BaseView) getContext(),
-										"指定日期应大于当天", false);
-								// break leaves the switch, so a rejected date returns false
-								// without changing selectDate_ or repainting.
-								break;
-							} else if ((compareDate(c3, c2) < 0)
-									|| (getDateTime(c2)
-											.equalsIgnoreCase(getDateTime(c3)))) {
-								BaseView.mid_.alert((BaseView) getContext(),
-										"指定日期不能超过三个月", false);
-								break;
-							}
-						} else if (limit.equalsIgnoreCase("future")) {
-							Calendar c1 = Calendar.getInstance();
-							Calendar c2 = Calendar.getInstance();
-							c2.set(year_, month_ - 1, selectTemp
-									- weekInMonthFirstDay_ + 2);
-							// Under "future" the same day passes: c2 is created after c1 and keeps
-							// its time of day, so compareDate(c1, c2) is not positive.
-							if ((compareDate(c1, c2) > 0)) {
-								BaseView.mid_.alert((BaseView) getContext(),
-										"不能选择当天以前日期", false);
-								break;
-							}
-						}
+					// break leaves the switch, so a rejected date returns false without
+					// changing selectDate_ or repainting.
+					if (!isSelectableDate(selectTemp - weekInMonthFirstDay_ + 2)) {
+						break;
 					}
 					// 如果被选中日期本月中
 					selectDate_ = selectTemp;
-
-					View view = getOldBrother();
-					if (view instanceof LPDateField) {
-						LPDateField lpdf = (LPDateField) view;
-						if (lpdf.attrUpdate_ != null) {
-							// The statics get a zero-based month, while dealUserSelectDate gets
-							// the one-based month_.
-							YEAR = year_;
-							MONTH = month_ - 1;
-							DAY = selectDate_ - weekInMonthFirstDay_ + 2;
-							LPUtils
-									.dealUserSelectDate(
-											(BaseView) getContext(),
-											this,
-											year_,
-											month_,
-											selectDate_
-													- weekInMonthFirstDay_ + 2);
-						} else {
-							// setLPDateFieldValue takes a zero-based month.
-							this.setLPDateFieldValue(year_, month_ - 1,
-									selectDate_ - weekInMonthFirstDay_ + 2);
-						}
-					} else if (view instanceof LPElevatorView) {
-						LPElevatorView temp = (LPElevatorView) view;
-						LPUtils.dealUserSelectDate((BaseView) getContext(),
-								temp, year_, month_, selectDate_
-										- weekInMonthFirstDay_ + 2);
-					} else {
-						this.setLPDateFieldValue(year_, month_ - 1,
-								selectDate_ - weekInMonthFirstDay_ + 2);
-					}
-					// dl_ must have been assigned before a date is committed; the bitmaps are
-					// recycled right after, so this view is not reused.
-					dl_.dismiss();
-					this.setFreeBitmap();
+					commitSelectedDate();
 				}
 			}
 
@@ -729,6 +642,101 @@
 	 */
 	private int compareDate(Calendar c1, Calendar c2) {
 		return c1.compareTo(c2);
+	}
+
+	/**
+	 * Checks a day of the shown month against the limit string, alerting the user when it is
+	 * rejected. Both touch and D-pad confirmation go through this check.
+	 * 
+	 * @param day
+	 *            day of month_ in year_
+	 * @return true if the day may be selected
+	 */
+	private boolean isSelectableDate(int day) {
+		String limit;
+		// The limit comes from the static lpet_ when it is set, and otherwise from the
+		// BaseView's date field, so the context must be a BaseView here too.
+		if (lpet_ != null) {
+			limit = lpet_.limit_;
+		} else {
+			limit = ((BaseView) getContext()).getLPDateField().limit_;
+		}
+
+		if (limit == null) {
+			return true;
+		}
+		if (limit.equalsIgnoreCase("default")) {
+			// "default" accepts only dates after today and before today plus three
+			// months; c3 is today with the month raised by 3, which Calendar
+			// normalises past December into the next year.
+			Calendar c1 = Calendar.getInstance();
+			Calendar c2 = Calendar.getInstance();
+			c2.set(year_, month_ - 1, day);
+			Calendar c3 = Calendar.getInstance();
+			c3.set(Calendar.YEAR, c1.get(Calendar.YEAR));
+			c3.set(Calendar.MONTH, c1.get(Calendar.MONTH) + 3);
+			c3.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH));
+			// Equality is tested through getDateTime because c1 and c2 each carry
+			// the current time of day, so compareTo alone can differ by
+			// milliseconds on the same date.
+			if ((compareDate(c1, c2) > 0)
+					|| (getDateTime(c1).equalsIgnoreCase(getDateTime(c2)))) {
+				BaseView.mid_.alert((BaseView) getContext(), "指定日期应大于当天",
+						false);
+				return false;
+			} else if ((compareDate(c3, c2) < 0)
+					|| (getDateTime(c2).equalsIgnoreCase(getDateTime(c3)))) {
+				BaseView.mid_.alert((BaseView) getContext(), "指定日期不能超过三个月",
+						false);
+				return false;
+			}
+		} else if (limit.equalsIgnoreCase("future")) {
+			Calendar c1 = Calendar.getInstance();
+			Calendar c2 = Calendar.getInstance();
+			c2.set(year_, month_ - 1, day);
+			// Under "future" the same day passes: c2 is created after c1 and keeps
+			// its time of day, so compareDate(c1, c2) is not positive.
+			if ((compareDate(c1, c2) > 0)) {
+				BaseView.mid_.alert((BaseView) getContext(), "不能选择当天以前日期",
+						false);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the date in selectDate_ to the sibling set through setOldBrother, routed by its type,
+	 * then dismisses dl_ and recycles the bitmaps. Touch and D-pad confirmation both end here.
+	 */
+	private void commitSelectedDate() {
+		int day = selectDate_ - weekInMonthFirstDay_ + 2;
+		View view = getOldBrother();
+		if (view instanceof LPDateField) {
+			LPDateField lpdf = (LPDateField) view;
+			if (lpdf.attrUpdate_ != null) {
+				// The statics get a zero-based month, while dealUserSelectDate gets
+				// the one-based month_.
+				YEAR = year_;
+				MONTH = month_ - 1;
+				DAY = day;
+				LPUtils.dealUserSelectDate((BaseView) getContext(), this, year_,
+						month_, day);
+			} else {
+				// setLPDateFieldValue takes a zero-based month.
+				this.setLPDateFieldValue(year_, month_ - 1, day);
+			}
+		} else if (view instanceof LPElevatorView) {
+			LPElevatorView temp = (LPElevatorView) view;
+			LPUtils.dealUserSelectDate((BaseView) getContext(), temp, year_,
+					month_, day);
+		} else {
+			this.setLPDateFieldValue(year_, month_ - 1, day);
+		}
+		// dl_ must have been assigned before a date is committed; the bitmaps are
+		// recycled right after, so this view is not reused.
+		dl_.dismiss();
+		this.setFreeBitmap();
 	}
 
 	/**
@@ -814,19 +822,15 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// lpet_ is cleared after use, so later confirmations go to the sibling date field.
-			if (lpet_ != null) {
-				LPUtils.dealUserSelectDate(((BaseView) getContext()),
-						this, year_, month_, selectDate_
-								- weekInMonthFirstDay_ + 2);
-				lpet_ = null;
-			} else {
-				this.setLPDateFieldValue(year_, month_ - 1, selectDate_
-						- weekInMonthFirstDay_ + 2);
-			}
-			// As with touch, dl_ must be set, and the recycled bitmaps end this view's use.
-			dl_.dismiss();
-			this.setFreeBitmap();
+			// The same limit check and routing as a touch confirmation; a rejected date keeps
+			// the dialog open and leaves lpet_ in place for the next attempt.
+			if (!isSelectableDate(selectDate_ - weekInMonthFirstDay_ + 2)) {
+				break;
+			}
+			commitSelectedDate();
+			// lpet_ is cleared after a successful D-pad confirm, so later confirmations take
+			// their limit from the BaseView's date field.
+			lpet_ = null;
 			break;
 		default:
 			// Other keys fall back to TextView handling; handled keys return true.
